On devices where `isBlurSupported` is false, the story pager never asks for audio focus. Music or a podcast from another app therefore gets no signal to pause, and it can play on top of the story's sound. The pager should ask for transient audio focus on these devices too, on every resume, and give it back when the activity is destroyed. Devices that already get a focus request should keep exactly the behaviour they have today, and so should an activity that never obtained its audio manager. Subclasses should not need any changes.

Audio focus in this activity depends entirely on `audioFocusRequest`, and that value exists only when `isBlurSupported` holds. Both places that use it go through `audioFocusRequest?.let`, so a null request silently skips the call. The property's own comment admits this: without a request, focus is never requested or abandoned. The pager still opens on such a device, but other apps are never told that a story is about to make sound. The system can only ask another player to pause when somebody requests focus, so two sources can be heard at once.

The flag's name says nothing about audio. It is probably a platform version check that was reused here because `AudioFocusRequest` does not exist before API 26, and that still has to be confirmed where the flag is defined. I leave the condition alone, because changing it would alter which devices build a request. What matters is that the false case gets a working path, and `AudioManager` has one: the older `requestAudioFocus` overload, which takes a listener, a stream type and a duration hint, together with `abandonAudioFocus`. Both are deprecated but still work on newer platforms, so the fallback is safe even if the flag turns out to be stricter than API 26.

I considered building some substitute object so that the `let` blocks could stay as they are, but the two platform calls have different signatures and a wrapper would only hide that. Two private functions, `requestTransientFocus` and `abandonTransientFocus`, are simpler. Each one returns early when `audioManager` is null and then chooses between the built request and the older call. `onResume` and `onDestroy` each call one of them, at the same point where the `let` block stands now. The deprecation suppression is then limited to these two functions instead of covering whole lifecycle methods.

The older call identifies its owner through the listener, so the same listener has to be passed when requesting and when abandoning. I therefore keep it in a property. I write it as an object expression and not as an empty lambda, because Kotlin can compile a lambda that captures nothing to one shared instance. With an object expression each activity has its own listener. That matters when one pager is destroyed after another has resumed, since the late abandon should refer only to the first activity's request. The listener needs no context, so creating it during construction is fine.

The listener does nothing when focus changes. Pausing or ducking the story when another app takes focus would be a separate decision, and it would have to cover the built request as well. For the same reason I ignore the result of the request, as the present code does. The stream is `STREAM_MUSIC` and the hint is `AUDIOFOCUS_GAIN_TRANSIENT`, which should correspond to the usage and gain configured in the request's builder. That match is worth checking against the builder before this goes in.

Take a device where `isBlurSupported` is false and `audioManager` is set. Today `audioFocusRequest` is null, so `onResume` makes no focus call and `onDestroy` makes none either. With the new functions, `onResume` calls `requestAudioFocus(legacyFocusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `onDestroy` calls `abandonAudioFocus(legacyFocusListener)`. Where `isBlurSupported` is true, both the present and the new code pass the same `audioFocusRequest` to `requestAudioFocus` and `abandonAudioFocusRequest`, and the older calls are never reached.

If `audioManager` is null, probably because `onCreate` ended early, neither path does anything, exactly as the safe calls behave now. The timing stays too: focus is requested on each resume and released only after `super.onDestroy()`. `StoryPagerActivity` overrides `onDestroy` and calls through to this class, so it gets the release without any change of its own. The comments that tie focus to a built request become false and have to be reworded.

A test should cover both values of the flag. With it false, a resume should produce one older request with the transient hint, and destruction should abandon with the identical listener instance. With it true, only the `AudioFocusRequest` overloads should be called. A third case should leave `audioManager` null and check that destruction makes no focus call and does not throw.

@@ -69,8 +69,16 @@
     internal val clipLazy = lazy(IsAnimatedArgument(this))
     internal val adapterLazy = lazy(EmptyStringProvider(this))
     /**
-     * Built only when isBlurSupported holds; otherwise it is null, and audio focus is never
-     * requested or abandoned.
+     * Identifies this activity's focus when no AudioFocusRequest is built. An object expression
+     * gives each activity its own instance, which a non-capturing lambda would not guarantee.
+     */
+    private val legacyFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        // Focus changes are ignored; the listener only serves as the owner of the focus.
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+    }
+    /**
+     * Built only when isBlurSupported holds; otherwise it is null, and audio focus is requested and
+     * abandoned through legacyFocusListener.
      */
     private val audioFocusRequest: AudioFocusRequest? =
         if (isBlurSupported) {
@@ -170,11 +178,8 @@
         (player as PlayerControllerBase).load(this, ViewGroupConsumer)
         super.onDestroy()
 
-        // Focus is abandoned after super.onDestroy, and only when a request was built and
-        // audioManager was set.
-        audioFocusRequest?.let {
-            audioManager?.abandonAudioFocusRequest(it)
-        }
+        // Focus is abandoned after super.onDestroy, and only when audioManager was set.
+        abandonTransientFocus()
     }
 
     /**
@@ -186,9 +191,7 @@
         loggingService.log("${javaClass.simpleName}: Lifecycle onResume", "Storyteller")
 
         // Focus is requested on every resume but abandoned only in onDestroy.
-        audioFocusRequest?.let {
-            audioManager?.requestAudioFocus(it)
-        }
+        requestTransientFocus()
         (this as StoryPagerActivity).binding.root.setBackgroundColor(Color.BLACK)
 
         // Read before coroutineScope is replaced. The pager's stories are collected only when there
@@ -224,5 +227,35 @@
         super.finish()
     }
 
+    /**
+     * Uses the built request when there is one, and the older stream-based call otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestTransientFocus() {
+        val manager = audioManager ?: return
+        if (audioFocusRequest != null) {
+            manager.requestAudioFocus(audioFocusRequest)
+        } else {
+            manager.requestAudioFocus(
+                legacyFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+    }
+
+    /**
+     * Counterpart of requestTransientFocus; it must pass the same request or listener.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonTransientFocus() {
+        val manager = audioManager ?: return
+        if (audioFocusRequest != null) {
+            manager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            manager.abandonAudioFocus(legacyFocusListener)
+        }
+    }
+
     companion object
 }
